The soul entity's server tick is one long nested block. It mixes homing, the hit test, ambient drift and movement, so it is hard to follow or safely extend. The same small facts are spelled out more than once: the no-collision, no-gravity setup is written in both the constructor and the tick, and the player's aim point is built twice. A separate damage field only encodes whether the soul is ambient. I want the tick reduced to clearly separated steps, each fact stated once, and souls that behave exactly as they do now.

Right now the server half of the tick does everything in one place. It looks up the nearest player within 40 blocks and reads the velocity into a local `v`. If the soul is homing and a player was found, it nudges `v` toward the player, tests the distance to a point 0.9 above the player against `HIT_RANGE`, and on a hit it deals damage, adds knockback, discards the soul and returns. If the soul is ambient, it instead adds a little lift to `v` and applies drag. Either way it then moves by `v` and counts `life` up toward `MAX_LIFE`. The client half only copies the position into `f_19790_`, `f_19791_` and `f_19792_`. The branches are nested two deep, and a reader has to trace which of them writes `v` back with `m_20256_` before the shared move uses it.

There are three pieces of repetition. First, `f_19794_ = true` and `m_20242_(true)` appear in the constructor and again in the tick, and a comment exists only to say the two are the same. Second, `p.m_20182_().m_82520_(0, 0.9, 0)` is built once for steering and again for the hit test, so the aim height lives in two spots that could drift apart. Third, the `hurt` field starts at `DAMAGE` and is only ever changed to 0 in `driftAmbient`, next to `ambient = true`. The comment at the hit site already explains that ambient souls never reach that branch. So `hurt` carries no information that `ambient` does not, and its only real value at the one place it is read is 3.

My plan is to keep `m_8119_` as a short dispatcher and move each concern into a small private method. A `keepPhasing` helper holds the two flag calls, and both the constructor and the tick call it. A static `aimPoint(Player)` returns the mid-body point. `homeOnNearestPlayer` does the lookup, steering and strike, and returns true when the soul was removed. `drift` applies the ambient lift and drag. `moveAndAge` applies the velocity to the position and ages the soul. The server branch becomes: drift if ambient; otherwise home, and return if that hit; then move and age.

The obvious alternative is to keep `v` as a local and pass it between the helpers, or to have the homing helper return the new velocity and signal a hit with null. I prefer reading the velocity from `m_20184_()` inside `moveAndAge`. In the present code, every path that changes `v` also calls `m_20256_(v)`: steering does, and the ambient branch does. The only path that leaves `v` unchanged is the homing case where there is no player or `want` is too short, and there `v` is still exactly `m_20184_()`. So the velocity the move uses is always the entity's stored velocity, and no local needs to be threaded through. A boolean return for "hit and removed" reads better than a null sentinel.

One behaviour differs without being visible. Today the nearest-player lookup runs even for ambient souls and its result is ignored. After the change it runs only for homing souls. The lookup has no side effects, so ambient souls behave the same and just skip a pointless search. The guard `!ambient && p != null` becomes "not ambient" at the dispatch plus an early `return false` when `p` is null. When no player is near, the homing soul therefore still flies straight and ages as before.

Inside the homing helper I compute the aim point once and use it for both `want` and the distance test. That is safe because nothing between the two uses moves the player, and the soul's own position is not updated until `moveAndAge`. So `m_20182_()` at the hit test is the same pre-move position the present code measures from. The steering formula stays as it is: add `speed * 0.06` toward the player, normalise, rescale to `speed`. The hit test still uses strict `< HIT_RANGE`. The knockback still adds `v.x * 0.15`, 0.1 and `v.z * 0.15`, using the just-steered `v`, which is still a local inside that helper.

With `hurt` gone, the damage call passes `DAMAGE` directly, and `driftAmbient` no longer sets `hurt = 0`. The comment at the hit site that explained why `hurt` is always 3 there no longer describes anything, so it goes. The field comment also mentions the damage a reloaded soul comes back with; I reword it to say that damage is fixed and that a reload restores a homing soul with a fresh life, which is still true because `m_7378_` and `m_7380_` read and write nothing. The comment in the tick that says the flags are re-applied "the same as in the constructor" stays accurate, since both places now call the same helper.

On edge cases: a homing soul launched through `launch` with speed 0.55 and a player 20 blocks away turns by at most a 0.033 nudge before rescaling per tick, both now and after the change. If the soul sits exactly on the aim point, `want.m_82556_()` is not above 0.0001, so steering is skipped. The distance is 0 < 1.3, so it still strikes for 3 and is discarded. For a zero-speed homing soul, `speed` is 0, so the nudge is 0 and normalising the zero vector keeps it at zero, as before; the early-skip condition guards only `want`, not `v`, and I keep it that way.

A worked example for an ambient soul helps. Say `driftAmbient` gives it a velocity of (0, 0, 0.15) and a player stands right next to it. Under the present lines, the player is found but ignored because `ambient` is true. `v` becomes (0, 0.004, 0.15) × 0.98 = (0, 0.00392, 0.147), it is stored, the soul moves by that, and `life` goes from -40 to -39. Under the new lines, the dispatcher calls `drift`, which stores the same (0, 0.00392, 0.147). `moveAndAge` reads it back, moves by it, and increments `life` to -39. No damage is dealt in either version.

A homing example: the soul travels at 0.55 and is 1.0 from the player's mid-body. Today it steers, finds 1.0 < 1.3, calls `m_6469_` with `hurt` equal to 3, pushes the player, discards itself and returns before moving or ageing. After the change, `homeOnNearestPlayer` does the same with `DAMAGE` equal to 3 and returns true, and the tick returns before `moveAndAge`. So the soul neither moves nor ages on that tick, exactly as now. A homing soul that never hits is still removed when `++life` first exceeds `MAX_LIFE`, which is on its 71st server tick.

Nothing outside this class has to change. `launch` and `driftAmbient` keep their signatures, and the ritual code that calls `driftAmbient(from, toward)` and `launch(from, to, 0.55)` compiles and behaves as it does today. All new methods are private, or private static in the case of `aimPoint`. `init`, the packet constructor and the network spawn packet are untouched, and no saved data format is involved because the entity saves nothing.

A test should pin down the observable behaviour rather than the structure. An ambient soul next to a player must deal no damage and must show the lift-and-drag velocity after one tick. A homing soul within 1.3 of the aim point must deal exactly 3 and be removed without moving that tick. A homing soul with no player in range must keep its velocity and be gone after 71 server ticks, while an ambient soul is gone after 111. Each soul must also report no gravity and no block collision straight after construction.

@@ -19,12 +19,11 @@
 	private int life = 0;
 	/**
 	 * A homing soul is removed on the 71st server tick. None of these fields are saved, so a
-	 * reloaded soul comes back homing, with damage 3 and a fresh life.
+	 * reloaded soul comes back homing with a fresh life. Damage is always 3.
 	 */
 	private static final int MAX_LIFE = 70;
 	private static final double HIT_RANGE = 1.3;
 	private static final float DAMAGE = 3.0f;
-	private float hurt = DAMAGE;
 	private boolean ambient = false;
 
 	public SoulEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -33,6 +32,11 @@
 
 	public SoulEntity(EntityType<SoulEntity> type, Level world) {
 		super(type, world);
+		keepPhasing();
+	}
+
+	// No block collision and no gravity. Set at construction and again every tick.
+	private void keepPhasing() {
 		this.f_19794_ = true;
 		this.m_20242_(true);
 	}
@@ -53,7 +57,6 @@
 	// Ambient soul: slow drift, no homing, no damage.
 	public void driftAmbient(Vec3 from, Vec3 toward) {
 		ambient = true;
-		hurt = 0;
 		life = -40; // lives 40 ticks longer than a homing soul
 		// Speed falls between 0.12 and 0.20 per tick.
 		launch(from, toward, 0.12 + Math.random() * 0.08);
@@ -63,40 +66,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Re-applied every tick, the same as in the constructor.
-		f_19794_ = true;
-		m_20242_(true);
+		keepPhasing();
 		if (!m_9236_().f_46443_) {
-			// Nearest-player lookup with range 40. When it returns null, a homing soul keeps
-			// flying straight.
-			Player p = m_9236_().m_45930_(this, 40);
-			Vec3 v = m_20184_();
-			if (!ambient && p != null) {
-				// Turn gently toward the player's mid-body while keeping the current speed.
-				double speed = v.m_82553_();
-				Vec3 want = p.m_20182_().m_82520_(0, 0.9, 0).m_82546_(m_20182_());
-				if (want.m_82556_() > 0.0001) {
-					// Adds a nudge of 6% of the speed toward the player, then rescales, so the
-					// speed never changes. At 0.5 per tick the nudge is 0.03.
-					v = v.m_82549_(want.m_82541_().m_82490_(speed * 0.06)).m_82541_().m_82490_(speed);
-					m_20256_(v);
-				}
-				// Measured to a point 0.9 above the player's position, within a radius of 1.3.
-				if (m_20182_().m_82554_(p.m_20182_().m_82520_(0, 0.9, 0)) < HIT_RANGE) {
-					// hurt is 0 only for ambient souls, which never reach this branch, so a hit
-					// here always deals 3.
-					p.m_6469_(m_9236_().m_269111_().m_269425_(), hurt);
-					// Light knockback along the flight direction.
-					p.m_20256_(p.m_20184_().m_82520_(v.f_82479_ * 0.15, 0.1, v.f_82481_ * 0.15));
-					m_146870_();
-					return;
-				}
-			} else if (ambient) {
-				v = v.m_82520_(0, 0.004, 0).m_82490_(0.98);
-				m_20256_(v);
+			if (ambient) {
+				drift();
+			} else if (homeOnNearestPlayer()) {
+				return;
 			}
-			// The position is set directly, so blocks never stop the soul.
-			this.m_6034_(this.m_20185_() + v.f_82479_, this.m_20186_() + v.f_82480_, this.m_20189_() + v.f_82481_);
-			if (++life > MAX_LIFE) m_146870_();
+			moveAndAge();
 		} else {
 			// Clients only copy the position into these fields. Steering, hits and removal all run
 			// on the server.
@@ -104,6 +81,53 @@
 			f_19791_ = m_20186_();
 			f_19792_ = m_20189_();
 		}
+	}
+
+	// Steers toward the nearest player and strikes on contact. Returns true when the soul hit
+	// and was removed.
+	private boolean homeOnNearestPlayer() {
+		// Nearest-player lookup with range 40. When it returns null, the soul keeps flying straight.
+		Player p = m_9236_().m_45930_(this, 40);
+		if (p == null)
+			return false;
+		Vec3 target = aimPoint(p);
+		Vec3 v = m_20184_();
+		// Turn gently toward the player's mid-body while keeping the current speed.
+		double speed = v.m_82553_();
+		Vec3 want = target.m_82546_(m_20182_());
+		if (want.m_82556_() > 0.0001) {
+			// Adds a nudge of 6% of the speed toward the player, then rescales, so the
+			// speed never changes. At 0.5 per tick the nudge is 0.03.
+			v = v.m_82549_(want.m_82541_().m_82490_(speed * 0.06)).m_82541_().m_82490_(speed);
+			m_20256_(v);
+		}
+		// Measured to the aim point, within a radius of 1.3.
+		if (m_20182_().m_82554_(target) < HIT_RANGE) {
+			p.m_6469_(m_9236_().m_269111_().m_269425_(), DAMAGE);
+			// Light knockback along the flight direction.
+			p.m_20256_(p.m_20184_().m_82520_(v.f_82479_ * 0.15, 0.1, v.f_82481_ * 0.15));
+			m_146870_();
+			return true;
+		}
+		return false;
+	}
+
+	// Ambient drift: a slight upward push, then 2% drag.
+	private void drift() {
+		m_20256_(m_20184_().m_82520_(0, 0.004, 0).m_82490_(0.98));
+	}
+
+	// Moves by the current velocity and removes the soul once its life runs out.
+	private void moveAndAge() {
+		Vec3 v = m_20184_();
+		// The position is set directly, so blocks never stop the soul.
+		this.m_6034_(this.m_20185_() + v.f_82479_, this.m_20186_() + v.f_82480_, this.m_20189_() + v.f_82481_);
+		if (++life > MAX_LIFE) m_146870_();
+	}
+
+	// The player's mid-body, 0.9 above its position. Used for both steering and the hit test.
+	private static Vec3 aimPoint(Player p) {
+		return p.m_20182_().m_82520_(0, 0.9, 0);
 	}
 
 	@Override
